The serializer in this adapter spells out "teamAPIId", "name", "shortName" and "logo" again as literals, separately from the RESPONSE_NAMES list the reader uses. A renamed field could then be read under one name and written under another. Writing should use the same single list of names, with less repeated code.

Today fromJson matches fields by their position in RESPONSE_NAMES. toJson ignores that list and calls writer.name with four hard-coded strings. It then repeats the same two-line pattern three times for the string fields: a name, then Adapters.StringAdapter.toJson. The field names therefore live in two places. If someone edits the list, for example renaming "logo", the reader picks up the new key while the writer keeps emitting the old one. Nothing would flag the mismatch at compile time.

I want toJson to take its names from RESPONSE_NAMES by the same positions the switch in fromJson uses. Those are 0 teamAPIId, 1 name, 2 shortName and 3 logo. I also want to fold the three identical string writes into one small private helper that takes the position and the value. I keep the double field written inline because it is the only one using DoubleAdapter. A generic helper taking an Adapter would make the code longer, not shorter. Looping over the list was another option, but it would need a parallel list of values of mixed types and would obscure which adapter goes with which field. The javadoc on RESPONSE_NAMES only mentions fromJson, so I extend it to say toJson now depends on the same positions.

The output must stay byte-for-byte the same. With a TeamADetails of id 7.0, name "Lions", shortName "LIO" and logo "l.png", the writer emits teamAPIId 7.0, name "Lions", shortName "LIO", logo "l.png" in that order, both before and after the change. RESPONSE_NAMES.get(0) through get(3) yield exactly the strings that were hard-coded. A null name or logo, which fromJson can pass through since it only checks teamAPIId, still reaches StringAdapter.toJson unchanged, so null handling does not change. The comment saying fields are written in RESPONSE_NAMES order and all four are emitted stays true.

A round-trip test should pin this down. It should write a TeamADetails, read the result back through fromJson, and compare field by field, including a case with null strings. That way a later change to the name list cannot make the two directions disagree.

@@ -24,7 +24,8 @@
 
   /**
    * The positions here are the switch case numbers in fromJson: 0 teamAPIId, 1 name, 2 shortName,
-   * 3 logo.
+   * 3 logo. toJson takes the field names it writes from this list by the same positions, so a
+   * renamed field only needs changing here.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("teamAPIId", "name", "shortName", "logo");
 
@@ -65,13 +66,16 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Fields are written in RESPONSE_NAMES order, and all four are emitted each time.
-    writer.name("teamAPIId");
+    writer.name(RESPONSE_NAMES.get(0));
     Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.teamAPIId);
-    writer.name("name");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-    writer.name("shortName");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.shortName);
-    writer.name("logo");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logo);
+    writeStringField(writer, customScalarAdapters, 1, value.name);
+    writeStringField(writer, customScalarAdapters, 2, value.shortName);
+    writeStringField(writer, customScalarAdapters, 3, value.logo);
+  }
+
+  /** Writes the name at the given RESPONSE_NAMES position followed by a string value. */
+  private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws java.io.IOException {
+    writer.name(RESPONSE_NAMES.get(index));
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
   }
 }
